The message dialog handles only one link per message. When the text holds any anchor, a tap anywhere on it opens the first anchor's href, so a second link looks tappable but leads to the wrong place. With several links, each should open its own target, and a tap on the plain text around them should do nothing. Messages with a single link should keep reacting to a tap anywhere. The screen showing the dialog should also be able to take over a tapped link itself, with today's deep link handling as the default.

The message is HTML passed in as a string, and `initData` does two things with it. It puts the result of `message.toHtml()` into `tvMessage`, and, if the raw string contains `<a`, it sets one click listener on the whole view. That listener parses the message with Jsoup, takes `doc.select("a").first()` and hands its `href` to `DeepLinkUtils.deepLink`. Nothing in it depends on where the finger landed.

That is the cause of the problem. A click listener on a `TextView` knows that the view was tapped, not which word. With one anchor this is harmless and even convenient, because the whole message acts as a large target. With two anchors, the second can never be reached: it is presumably drawn as a link like the first, yet tapping it opens the first.

Take the message `See the <a href="terms">terms</a> and the <a href="privacy">privacy note</a>.` Under the present lines, a tap on "terms", on "privacy note" or on "See the" always ends in `deepLink` with the value derived from `terms`. Under the new lines, "terms" leads to `terms`, "privacy note" leads to `privacy`, and "See the" leads nowhere.

The platform already has a mechanism for this: a `ClickableSpan` over a range of text, with `LinkMovementMethod` turning a touch into a click on the span under it. `toHtml` probably goes through `Html.fromHtml`, which marks each anchor that has an href and some text with a `URLSpan`. So the ranges should already be present in the rendered text, and I only need to use them instead of discarding that information.

Setting `LinkMovementMethod` alone is not enough. A plain `URLSpan` starts a view intent with its URL, which bypasses `DeepLinkUtils`, and an in-app target would no longer be resolved as it is today. I therefore replace each `URLSpan` with a small `MessageLinkSpan` over the same start, end and flags, and its `onClick` goes to a shared `openLink`. Since it extends `ClickableSpan` and does not override the drawing, it keeps the default link colour and underline.

I also considered finding the anchors with Jsoup and searching the rendered text for each anchor's words. That breaks as soon as the same words appear twice or whitespace is collapsed during rendering. The spans carry exact positions, so they are the better source for the several-link case.

The old listener must not stay active next to the movement method. A `TextView` runs its click listener as well as the movement method on the same touch, so a tap on the second link would open both targets. The two ways of handling a tap therefore sit in separate branches: more than one link gets spans, and anything else that contains `<a` keeps the listener on the whole view.

I keep the single-link case as it is on purpose. `CompuTopPayActivity` shows this dialog under the tag "insuranceMsg", and its message may well hold one link that people open by tapping anywhere on the text. For `Read the <a href="terms">terms</a> first.` there is one span, so `links.size > 1` is false, and a tap on "Read the" still opens the target derived from `terms`, before and after. The same branch also covers the case where the rendered text has no `URLSpan` at all, so if `toHtml` turns out to work differently from what I assume, the dialog falls back to what it does now.

The condition counts the links in the rendered text, not the anchors in the raw string. An anchor with no href, or with no text inside it, normally produces no span, so a message with one real link and one such anchor counts as a single link. It then opens the first anchor, exactly as it does today, even if that anchor is the one without an href. That is an old oddity of the markup, and I leave it alone because the need here is about several working links.

The second half of the need is letting the screen take over a link. The natural-looking place would be `OnFinishClickListener`, but its two methods report how the dialog finished, and following a link does not finish it. A new method there would also risk breaking any implementer written in Java, even with a default body. A separate nullable property, `onLinkClick`, costs existing callers nothing: when it is null, `openLink` goes straight to `DeepLinkUtils`.

The property receives the href as the anchor states it, or an empty string if the anchor has none, and returns a `Boolean`. True means the screen has dealt with the link and the default is skipped. False lets the deep link run, so a screen can claim one particular link and leave the others alone. The `isEmptyNoBlank` step stays on the default path only, so `deepLink` still gets its value through the same conversion as now.

Timing matters for this property. `CompuTopPayActivity` assigns `onFinishClick` after calling `show`, so `onLinkClick` has to tolerate the same order. `openLink` reads it at each tap, not when the text is prepared. Like any property that is not stored in the arguments, it is lost if the system recreates the fragment, and a tapped link then goes to `DeepLinkUtils`, which is a sensible result.

Since the message now needs more than a listener, I move that work out of `initData` into `initMessage`, which `onViewCreated` calls just before it. `initData` keeps reading `isColor` and filling the buttons. The class comment and the comment on `forMessage` both describe `initData` as the place that renders the message or casts every argument, so both have to change. In `initMessage` I set the rendered text first and read it back from `tvMessage`, because `getText` always gives a usable `CharSequence` whatever `toHtml` returns.

A test should pin down four things. With two links, the text in `tvMessage` carries two `ClickableSpan`s, each click reaches its own href, and the view has no click listener of its own. With one link, `performClick` on the view still opens it. With no anchor, nothing in the message reacts. With `onLinkClick` set after `show`, returning true keeps the deep link from running and returning false lets it run. The span clicks can be driven by calling `onClick` on each span directly, so the test does not depend on touch coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog with a confirm button, an optional cancel button and a close icon,
- * set up from the arguments bundle that forMessage fills. initData renders the message through
- * toHtml and, when the text holds an anchor tag, makes a tap open the first anchor's href. It then
+ * set up from the arguments bundle that forMessage fills. initMessage renders the message through
+ * toHtml and makes its links work: each one by itself when there are several, otherwise the first
+ * anchor for a tap anywhere on the text. onLinkClick may take a tapped link over. initData then
  * places the labels and callbacks in one of two arrangements chosen by isColor. Every button
  * notifies the optional onFinishClick listener before dismissing with state loss allowed.
  */
@@ -10,7 +11,11 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,8 @@
 class SimpleMessageSwichDialog : DialogFragment() {
     companion object {
         /**
-         * All four values are stored under matching keys, and initData casts each one back to a
-         * non-null String.
+         * All four values are stored under matching keys, and initMessage and initData cast each
+         * one back to a non-null String. The message is html and may hold any number of links.
          */
         fun forMessage(message: String, title: String, cancel: String, isColor: String): SimpleMessageSwichDialog {
             return SimpleMessageSwichDialog().apply {
@@ -47,21 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        initMessage()
         initData()
     }
 
     private fun initData() {
-        val message = arguments!!["message"] as String
         val isColor = arguments!!["isColor"] as String
-        if (message.contains("<a")) {
-            binding.tvMessage.setOnClickListener(View.OnClickListener {
-                val doc = Jsoup.parse(message)
-                val link = doc.select("a").first()
-                val urlStr = link?.attr("href").isEmptyNoBlank()
-                DeepLinkUtils.deepLink(activity, urlStr)
-            })
-        }
-        binding.tvMessage.text = message.toHtml()
         // Only the exact value "2" takes the swapped branch. For example, "1", "" or any other
         // value puts title on tvConfirm.
         if (TextUtils.isEmpty(isColor) || isColor != "2") {
@@ -123,6 +119,57 @@
     }
 
     /**
+     * Renders the message and makes its links work. With two or more links, each one opens its own
+     * href and the text around them does nothing. Otherwise a tap anywhere on the message opens
+     * the first anchor.
+     */
+    private fun initMessage() {
+        val message = arguments!!["message"] as String
+        binding.tvMessage.text = message.toHtml()
+        val content = SpannableStringBuilder(binding.tvMessage.text)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.size > 1) {
+            links.forEach { replaceLink(content, it) }
+            // No click listener on the view here. It would fire together with the tapped span.
+            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvMessage.text = content
+        } else if (message.contains("<a")) {
+            binding.tvMessage.setOnClickListener {
+                val link = Jsoup.parse(message).select("a").first()
+                openLink(link?.attr("href"))
+            }
+        }
+    }
+
+    /**
+     * Puts a MessageLinkSpan over the range of link. A URLSpan would start a view intent by itself
+     * and bypass openLink.
+     */
+    private fun replaceLink(content: SpannableStringBuilder, link: URLSpan) {
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        content.setSpan(MessageLinkSpan(link.url), start, end, flags)
+    }
+
+    /**
+     * Offers the href to onLinkClick first and opens it as a deep link unless that returns true.
+     */
+    private fun openLink(href: String?) {
+        if (onLinkClick?.invoke(href ?: "") == true) {
+            return
+        }
+        DeepLinkUtils.deepLink(activity, href.isEmptyNoBlank())
+    }
+
+    private inner class MessageLinkSpan(private val href: String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(href)
+        }
+    }
+
+    /**
      * Adds with state loss allowed. If this throws, it falls back to the
      * standard show. A null manager shows nothing.
      */
@@ -147,4 +194,12 @@
      * after the dialog is shown.
      */
     var onFinishClick: OnFinishClickListener? = null
+
+    /**
+     * Receives the href of a tapped link, or an empty string when the anchor has none. Return true
+     * when the link has been handled, or false to let it open as a deep link. When this is null,
+     * every link opens as a deep link. It is read on each tap, so it may be set after the dialog
+     * is shown.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
 }
